Each community page loses its rows when Android re-creates it. The fragment manager rebuilds the page through the no-argument constructor, and that leaves the item list empty. After a rotation or a return from a killed process, the list under the header can therefore come back blank until the activity fills it again. The page should keep its rows across re-creation when they are plain values such as text, numbers and flags. Pages whose rows hold anything else should behave as they do today. A list handed in by the activity must still be used as given, by reference.

The page keeps its rows in the field `items`. The one-argument constructor that the activity uses replaces that field with the caller's list by reference. `CircleAdapter` reads the list on every call. That works while the instance the activity built is alive. The no-argument constructor exists only so the fragment manager can rebuild a page after a restart. Its own comment says the page then starts with an empty list. Nothing in the class writes the rows anywhere, so nothing can bring them back.

When the fragment manager restores a page, it calls `new CircleFragment()`. The field initializer then yields an empty `ArrayList`. `onViewCreated` hands the fragment, whose `items` is that list, to a new `CircleAdapter`, and the list shows the header from `item_community_xlv` and no rows under it. Take a page built from two rows, { title: "A", count: 3 } and { title: "B", count: 7 }. Before a restart it shows the header and two rows. After a restart it shows the header and nothing else. That gap is what I want to close.

The usual platform answer is to save the data in `onSaveInstanceState` and read it back when the fragment is created. The other route is to move the list into the arguments bundle and make the constructor build that bundle. I reject it here. The activity calls `new CircleFragment(firstPageItems)` and expects the page to share that list by reference. Putting the rows into arguments at construction time would copy them, and later changes the activity makes to its list would stop reaching the adapter. Saving state only when the page goes away keeps that sharing intact while the page lives.

The rows are a raw `List` of `HashMap<String, Object>`, and the values can be anything. I cannot just call `putSerializable` on the list. A `HashMap` is serializable as a container, but a value that is not, such as an image or a view, would make the bundle fail when it is written out. That would turn a blank page into a crash. A shallow `instanceof Serializable` check is not enough either, because a serializable container can still hold objects that cannot be serialized.

So I save only rows I am sure about. Every element must be a `HashMap`, every key a `String`, and every value null, a `String`, a `Number`, a `Boolean` or a `Character`. Those leaf types are what such rows probably hold: titles, times, counts, flags and URLs. If any row fails the test, the copy helper returns null and the page saves nothing. That is exactly today's behaviour, so pages with richer rows lose nothing they have now. An empty or null list also saves nothing, because there is nothing worth restoring. A `Number` subclass outside the standard library could in theory fail to serialize. That seems unlikely enough here that I accept it.

The saved value is a fresh `ArrayList` of fresh `HashMap` copies, not the live list. If the bundle is kept in memory without being parcelled, the rows still will not change under the saved state when the activity edits its own list later.

Restoring goes into a new `onCreate` override. It runs before `onCreateView` and `onViewCreated`, so the adapter built in `onViewCreated` already sees the restored rows. The important guard is that I restore only when `items` is empty. A pager adapter may hand back the same instance the activity built, with the caller's list still attached, and then deliver saved state to it. In that case the caller's list wins, and I leave it untouched. When `items` is empty, I assign the restored list to the field rather than adding into the existing list. If that empty list happens to be one the activity shares, the activity's list is not changed behind its back. I also check that the restored value is an `ArrayList` before using it, in case the key ever holds something else.

The saved data lives under one private key string in the fragment's own state bundle. No server or stored file depends on it, and the key only has to stay the same between save and restore within one run of the app.

Two comments become wrong and need new wording. The no-argument constructor's comment says the page comes back with an empty list. Now it comes back empty only until `onCreate` fills it from saved state. The field comment on `items` describes only the constructor replacing the list. It now also needs to say that a restored page gets a separate restored list that nobody shares. I also add a sentence to the class comment, because which pages survive a restart is part of what this class now promises.

Nothing changes for the activity's calls. `new CircleFragment(firstPageItems)` and the other two still store the passed list by reference, and the adapter still reads it on each call. `onViewCreated`, the header lookups, the "退出" label and the listeners are not touched. I need one new import, `java.util.Map`, to iterate the entries while checking rows.

Here is how the examples come out. The page with { title: "A", count: 3 } and { title: "B", count: 7 } is saved as a copy of two maps. After re-creation through the no-argument constructor, `items` is empty, so `onCreate` assigns the restored two-row list. The page shows the header and both rows, where today it shows none. A page with a row like { title: "C", cover: some bitmap } fails the value test. Nothing is saved, and after re-creation it shows just the header, as it does now.

A test should pin down the following. A fragment built with plain-value rows writes a bundle that a fresh `new CircleFragment()` reads back into the same rows in the same order. A row with a value outside the allowed types leaves the bundle without the key. A fragment whose `items` is already non-empty keeps that exact list object when it receives saved state. An empty page saves nothing.

@@ -3,7 +3,9 @@
  * item_community_xlv, followed by CircleAdapter rows drawn from the items list. onCreateView
  * inflates the page, and onViewCreated then finds the list and the header views. onViewCreated
  * also attaches the adapter, this fragment as list listener and a CircleItemClickListener. Taps
- * past the header go to that listener, which opens TieZiReviewActivity.
+ * past the header go to that listener, which opens TieZiReviewActivity. When the page goes away,
+ * rows made only of plain values (text, numbers, flags) are kept in its saved state, so a page
+ * that the fragment manager re-creates shows them again instead of an empty list.
  */
 package com.zaltatia.qizhuang.ui.community;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CircleFragment extends BaseFragment implements
 		View.OnClickListener, XListViewListener {
@@ -31,9 +34,12 @@
 	/**
 	 * CircleAdapter reads this list on each call, so changing it changes what the adapter reports
 	 * next. The one-argument constructor replaces it with the caller's list by reference, without
-	 * a copy.
+	 * a copy. A page re-created after a restart gets its own restored list here instead, shared
+	 * with no one.
 	 */
 	List items = new ArrayList<HashMap<String, Object>>();
+	/** Key under which the page's rows are kept in its saved state. */
+	private static final String STATE_ITEMS = "circle_items";
 	private View headerView;
 	public ImageView avatar;
 	public TextView title;
@@ -45,8 +51,24 @@
 		this.items = items;
 	}
 
-	/** For the fragment manager, which re-creates the pages after a restart with an empty list. */
+	/**
+	 * For the fragment manager, which re-creates the pages after a restart with an empty list;
+	 * onCreate then fills it from the saved state when there is one.
+	 */
 	public CircleFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a page that came back empty takes the saved rows; a list handed in by the caller
+		// is kept as it is, and a shared empty list is replaced rather than filled.
+		if (savedInstanceState != null && items.isEmpty()) {
+			Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved instanceof ArrayList) {
+				items = (ArrayList) saved;
+			}
+		}
 	}
 
 	@Override
@@ -105,10 +127,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> copy = copyForState(items);
+		if (copy != null) {
+			outState.putSerializable(STATE_ITEMS, copy);
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 	}
 
 	@Override
 	public void onRefresh() {
 	}
+
+	/**
+	 * Copies the rows into a list that can safely go into a Bundle. Returns null when there are no
+	 * rows, or when some row is not a HashMap or holds a key that is not a String or a value that
+	 * is not a plain one; such a page is not saved at all.
+	 */
+	private static ArrayList<HashMap<String, Object>> copyForState(List rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(
+				rows.size());
+		for (Object row : rows) {
+			if (!(row instanceof HashMap)) {
+				return null;
+			}
+			HashMap<?, ?> map = (HashMap<?, ?>) row;
+			HashMap<String, Object> rowCopy = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!(entry.getKey() instanceof String)
+						|| !isPlainValue(entry.getValue())) {
+					return null;
+				}
+				rowCopy.put((String) entry.getKey(), entry.getValue());
+			}
+			copy.add(rowCopy);
+		}
+		return copy;
+	}
+
+	private static boolean isPlainValue(Object value) {
+		return value == null || value instanceof String
+				|| value instanceof Number || value instanceof Boolean
+				|| value instanceof Character;
+	}
 }
